Tapping a hashtag suggestion does more work on the main thread than the toggle needs. Removing a tag compiles its regular expression again on every tap, and each tap copies the caption text out of the field twice. The view also builds a new tap handler every time it attaches to a window, and looks the caption field up twice during construction. Since the view sits inside a list item, attaching and tapping should be cheap. Please cut this repeated work. Resulting captions, the moment taps start to respond, and the suggestion updates must stay exactly as they are.

The repeated work sits in three places: construction, attachment and the tap itself. During construction the view finds ViewIds.caption_edit_text once for captionEditText and again for the textChanges subscription. On every onAttachedToWindow it allocates a fresh OnHashTagClickListener. On every tap the listener converts the caption to a String for hashtagHelper, and then converts it again in whichever branch it takes. The removal branch also formats and compiles a Regex before it can replace anything.

None of these costs is large alone, but all of them fall on the main thread, and two of them recur for as long as the view is used. HashTagSuggestionsViewHolder finds this view inside its itemView, so the view is part of a list row, and it is probably detached and attached again as the user scrolls. A tap also calls setText, which notifies the text change subscription, so the handler's own overhead comes on top of whatever HashTagSuggestionsConsumer does with the new text.

The regular expression is the clearest waste. Its pattern depends only on the tapped hashtag, never on the caption, so compiling it again for the same tag always gives the same result. Toggling a tag on and off is the purpose of this row, which makes repeated removals of one tag an ordinary case. I keep the compiled patterns in a map keyed by the hashTag string the adapter passes in, and I fill an entry the first time a tap on that tag takes the removal branch.

I considered replacing the regular expression with a plain string search, which would need no map at all. However, the pattern has details that a search would have to reproduce: \s accepts any one whitespace character, the + repeats the last character of the tag, and \b demands a word boundary. With the tag "sale", the present pattern also matches " #saleee". Whether that is desirable is a separate question, and a performance change is the wrong place to answer it. Reusing the same pattern keeps every such result.

The map needs no eviction. It belongs to one view instance and gains an entry only when a tap finds its tag in that view's caption, so its size is limited by the number of different tags tapped while present there. It also needs no locking, because the click callback probably arrives only on the main thread, as view callbacks normally do. Appending a tag never touches the map.

For the caption, I read the text once at the start of the toggle and use that String for parsing, removal and appending. Nothing in the handler modifies the field between the parse and setText, so a single snapshot is equivalent to the two present reads. I keep the read null-safe and pass caption.toString() to the helper, because the present code also turns a null text into the string "null" there. The explicit check for an empty caption can go, since the pattern needs at least a whitespace character and a #, so replacing in an empty string returns the empty string.

Take the caption "New #sale item" and the tag "sale", and assume that the helper reports the tag as "sale". Today the handler reads the text twice, formats and compiles \s#sale+\b, and sets "New item". Afterwards it reads the text once, takes the pattern from the map or compiles it on first use, and sets the same "New item". With the caption "  Hello " and the same tag, both versions set "Hello #sale". The append now uses a string template instead of String.format, which avoids parsing a format string and gives the same text for two string arguments.

The handler becomes one object held by the view, and onAttachedToWindow assigns that object to suggestionsAdapter. I keep the assignment on attach rather than moving it into construction, because taps before attachment reach no listener today and that should remain so. Assigning on every attach also still replaces a listener that other code may have set in the meantime. The toggle logic moves into a private function, so the listener only delegates to it.

In the constructor I look the field up once as a TextInputEditText, store it in captionEditText, and subscribe to the same reference. The type check against TextInputEditText stays, and so does the subscription with its consumers. I do not filter out repeated text values or skip setText when the caption comes out unchanged. For a caption such as "#sale item", the pattern finds no preceding whitespace and the text stays the same, yet setText still runs today and may move the cursor and trigger the consumer.

A test should pin down the results rather than the speed. It should toggle "sale" off, on and off again in one view and compare the caption after each tap, so that the second removal goes through the stored pattern. It should also remove two different tags in turn, to show that patterns do not get mixed up, and cover "#sale item" and a caption with surrounding spaces. Finally, it should detach and attach the view and check that one tap still toggles the tag exactly once.

@@ -2,7 +2,7 @@
  * Compound view that pairs a caption field with a horizontal row of hashtag suggestions.
  * Construction inflates the layout, sets up the list with spacing and a SimpleTextAdapter, and
  * feeds every caption text change to HashTagSuggestionsConsumer. Attaching to a window installs
- * the tap handler, which toggles a hashtag in or out of the caption. The caption text is the state
+ * the one tap handler, which toggles a hashtag in or out of the caption. The caption text is the state
  * both paths act on.
  */
 package com.etsy.android.soe.ui.socialcontentcreator.editpost
@@ -36,12 +36,21 @@
      * removing and appending.
      */
     internal val hashtagHelper = HashtagHelper()
+    /**
+     * Compiled removal patterns by tapped hashtag. An entry is added the first time its hashtag
+     * is removed from the caption of this view.
+     */
+    private val removalPatterns = mutableMapOf<String, Regex>()
+    private val hashTagClickListener = object : SimpleTextAdapter.OnHashTagClickListener {
+        override fun onHashTagClick(hashTag: String) = toggleHashTag(hashTag)
+    }
 
     init {
         this.inflate(R.layout.view_hash_tags_suggestions, true)
         orientation = LinearLayout.VERTICAL
 
-        captionEditText = findViewById(ViewIds.caption_edit_text)
+        val captionField = findViewById<TextInputEditText>(ViewIds.caption_edit_text)
+        captionEditText = captionField
         hashtagList = findViewById(ViewIds.hashtag_list)
 
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -52,42 +61,35 @@
         suggestionsAdapter = SimpleTextAdapter()
         hashtagList?.adapter = suggestionsAdapter
 
-        // This looks up the same id as captionEditText, so suggestions track the field the tap
+        // This is the same view as captionEditText, so suggestions track the field the tap
         // handler edits.
-        findViewById<TextInputEditText>(ViewIds.caption_edit_text).textChanges()
+        captionField.textChanges()
             .subscribe(HashTagSuggestionsConsumer(this), EditPostErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The handler is set on attach, so taps before attachment reach no listener. Each attach
-        // replaces the handler with a new object.
-        suggestionsAdapter?.listener = object: SimpleTextAdapter.OnHashTagClickListener {
-            override fun onHashTagClick(hashTag: String) {
-                val hashTags = hashtagHelper.getHashTagsFromString(captionEditText?.text.toString())
-                if (hashTags.contains(hashTag)) {
-                    // removes the tapped hashtag from the caption
-                    captionEditText?.let {
-                        // Removes the tag together with one preceding whitespace character. For
-                        // example, the tag "sale" gives the pattern \s#sale+\b, and "New #sale
-                        // item" becomes "New item". An empty caption is left unchanged.
-                        val caption = it.text?.toString()
-                            ?.let { text ->
-                                if (text.isNotEmpty()) text.replace(String.format("\\s#%s+\\b", hashTag.replace("#", "")).toRegex(), "")
-                                else text
-                            }
-                        it.setText(caption)
-                    }
-                } else {
-                    // appends the tapped hashtag to the caption
-                    val caption = captionEditText?.text?.toString()?.trim()
-                    // The caption is trimmed before the tag is appended. For example, "  Hello "
-                    // and the tag "sale" give "Hello #sale".
-                    captionEditText?.setText(String.format("%s #%s", caption, hashTag))
-                }
+        // sets the same object.
+        suggestionsAdapter?.listener = hashTagClickListener
+    }
+
+    /** Removes the tapped hashtag if the caption contains it, and appends it otherwise. */
+    private fun toggleHashTag(hashTag: String) {
+        val captionField = captionEditText ?: return
+        val caption = captionField.text?.toString()
+        if (hashtagHelper.getHashTagsFromString(caption.toString()).contains(hashTag)) {
+            // Removes the tag together with one preceding whitespace character. For example, the
+            // tag "sale" gives the pattern \s#sale+\b, and "New #sale item" becomes "New item".
+            val pattern = removalPatterns.getOrPut(hashTag) {
+                Regex("\\s#${hashTag.replace("#", "")}+\\b")
             }
+            captionField.setText(caption?.replace(pattern, ""))
+        } else {
+            // The caption is trimmed before the tag is appended. For example, "  Hello " and the
+            // tag "sale" give "Hello #sale".
+            captionField.setText("${caption?.trim()} #$hashTag")
         }
-
     }
 
     /**
